Toggling a favorite on the process detail screen is harder to follow than it should be. Every toggle that changes the stored favorite sends the favorite banner to the view twice with the same state. The add path checks again for an existing favorite although the toggle has just ruled that out, and the function that removes a favorite has a name that says the opposite. Please simplify the favorite add, remove and undo code so that each step happens in one place. The view should get exactly one banner per toggle. What gets stored, what can be undone and the favorite analytics event must stay as they are.

The favorite logic starts in onFavoriteToggled, which asks favoriteProcessRepository.isFavorite for the current release and then picks one of two private helpers. Both helpers finish part of the job that onFavoriteToggled also does itself, namely posting the banner. The comment above the last call even admits this, because it says that both branches already post the banner and that the extra post reflects the stored state again. That is duplication the code knows about, so it is the natural place to start.

The second post carries no new information. postFavoriteBanner builds its item from what the repository holds, as its own documentation says, and nothing writes to the repository between the helper's post and the one in onFavoriteToggled. In the add path only an analytics call sits between them, and in the remove path nothing does. Both items therefore describe the same state, and an active observer probably runs its banner handling twice for a single tap.

The add path repeats a decision as well. addFavorite is private, and onFavoriteToggled calls it in the else branch of an isFavorite check on the same id. Inside, addFavorite asks isFavorite again and reports an IllegalStateException to CrashReporter if the answer is true. Since the caller has just received false synchronously, that report is effectively unreachable. It pushes the real work one level deeper and makes a reader look for a scenario that the toggle already excludes.

The third awkward point is the name restoreFavorite. The function removes the favorite and records it for undo, so both the comment above it and the comment in onFavoriteToggled have to explain what the name gets wrong. The function that really restores something is onUndoClicked. Calling the helper removeFavorite fixes that, and because it is private, no other file can depend on the old name. It shares its name with the repository method it calls, but that call is always qualified with favoriteProcessRepository.

The main choice is where the single banner post should live. I keep the one in onFavoriteToggled and drop the two in the helpers. The opposite choice looks equally short, but it loses a case. When the repository says the process is a favorite but the lookup by processId finds no matching model, the remove helper does nothing, and today only the post in onFavoriteToggled reaches the view. Keeping that post preserves the banner for this case without a special branch.

Take a release with id 7 that is stored as a favorite at index 2. Under the present code, restoreFavorite removes it, sets linkedFavorite, sends 7 through favoriteIdEvent, hands the converted release and index 2 to undoTracker, and posts a banner with the state false. Then onFavoriteToggled posts false again. Under the new code the removal, the link, the id event and the undo entry happen in the same order, and then exactly one banner with false follows.

Now take a release with id 12 that is not a favorite. At present addFavorite stores it with the PROCESS_DETAIL source, starts checkIfProcessExists, posts a banner with true and sends the analytics event, after which onFavoriteToggled posts true again. Afterwards the store, the check and the analytics event run in that order, and one banner with true comes last. The banner therefore follows the analytics call instead of preceding it, which matters only to something that compares the order of the two.

With the redundant check gone, addFavorite becomes a straight sequence, but it now relies on its caller more openly. I state that in a short comment on the function: it expects a process that is not yet a favorite, and onFavoriteToggled both ensures this and posts the banner. CrashReporter then has no use left in this logic, so its import goes too. I accept losing the report, because it could only fire if the store changed between two consecutive reads.

Inside the removal helper, the null check around the whole body turns into an early return after the lookup. The id event can use the same safe-call style that the undo entry already uses, so a favorite whose process or processId is null still sends no id. I keep the undo chain through toReleaseValue as it is, including the safe call on its result, since that handles a missing process without further assumptions about the conversion.

onUndoClicked has the same shape of problem on a smaller scale. It copies undoTracker.removed into a local, wraps everything in a let, and then refers to the entry as it five times. Returning early when there is no entry lets the body use the name removedProcess throughout. The order stays the same: the existence check starts first, then the favorite is inserted at its old index, then the banner is posted. The method still leaves the entry in the tracker.

I considered sharing more between adding and undoing, since both build a FavoritedProcess with the PROCESS_DETAIL source and both start the existence check. The differences get in the way, though. Adding stores first and then checks, passes no index and uses addFavorite, while undoing checks first, passes the stored index twice and uses insertFavorite. A common helper would need to take the index as an option and settle on one order, and that would cost more reading than the few repeated arguments do.

The rule about who posts the banner deserves to be written down where someone would look for it. The documentation on postFavoriteBanner already says that the item shows what was stored rather than what was requested, so I add that onFavoriteToggled and onUndoClicked each post it once, after their write. Without that note, a later change could easily put a post back into one of the helpers and bring the double delivery back.

The public functions keep their names and signatures, so the activity that obtains this view model and the existing test that constructs it directly continue to compile. What an outside observer can notice is limited to the banner events: one per toggle instead of two whenever the stored favorite changes. If the activity counts banner events or pairs them up, that would need a look, but since the two events carry equal state this is unlikely.

A test should record every value delivered by the favorite banner LiveData with an active observer, because reading only the latest value would not reveal a duplicate. Toggling a process that is not a favorite should give exactly one item with true, and toggling a stored one exactly one item with false, plus an undo entry with the old index. A further case should make isFavorite return true while getFavorites has no matching model, and expect one banner and no undo entry. Undo with an empty tracker should post nothing.

@@ -21,7 +21,6 @@
 import com.talsavio.analytics.process.ProcessActionType
 import com.talsavio.analytics.process.ProcessScreenType
 import com.talsavio.analytics.process.trackUpdateProcessEvent
-import com.talsavio.core.CrashReporter
 import com.talsavio.orchestrator.data.model.DetailItem
 import com.talsavio.orchestrator.data.model.ReleaseValue
 import com.talsavio.orchestrator.data.model.ext.canBeUsedToRunJob
@@ -159,27 +158,22 @@
         }
     }
 
-    // Removes the favorite and keeps it in the undo tracker so it can be restored.
-    private fun restoreFavorite(value: ReleaseValue) {
+    // Removes the favorite and keeps it in the undo tracker so onUndoClicked can restore it. The
+    // caller posts the banner.
+    private fun removeFavorite(value: ReleaseValue) {
         // Matches on processId, so a stored favorite whose process is null is never found and the
         // toggle then changes nothing here.
         val favoriteProcessModel =
             favoriteProcessRepository.getFavorites().find { it.process?.processId == value.id }
-        if (favoriteProcessModel != null) {
-            favoriteProcessRepository.removeFavorite(value.id)
-            linkedFavorite = favoriteProcessModel
-            val id = favoriteProcessModel.process?.processId
-            if (id != null) {
-                favoriteIdEvent.value = id
-            }
-
-            favoriteProcessModel.process?.toReleaseValue()?.let {
-                // The stored index lets onUndoClicked insert the favorite again at its old
-                // position.
-                undoTracker.setRemoved(it, favoriteProcessModel.index)
-            }
-
-            postFavoriteBanner(value.id)
+                ?: return
+
+        favoriteProcessRepository.removeFavorite(value.id)
+        linkedFavorite = favoriteProcessModel
+        favoriteProcessModel.process?.processId?.let { favoriteIdEvent.value = it }
+
+        favoriteProcessModel.process?.toReleaseValue()?.let {
+            // The stored index lets onUndoClicked insert the favorite again at its old position.
+            undoTracker.setRemoved(it, favoriteProcessModel.index)
         }
     }
 
@@ -205,7 +199,8 @@
 
     /**
      * The banner carries the favorite state read back from the repository, so it shows what was
-     * stored rather than what was requested.
+     * stored rather than what was requested. onFavoriteToggled and onUndoClicked each post it once,
+     * after their write.
      */
     private fun postFavoriteBanner(value: Int?) {
         val item = DetailItem.FavoriteBanner(
@@ -215,29 +210,22 @@
         favoriteBannerItems.value = item
     }
 
+    // Expects a process that is not a favorite yet; onFavoriteToggled ensures that and posts the
+    // banner.
     private fun addFavorite(value: ReleaseValue) {
-        // A duplicate add is only reported to the crash reporter, and the existing favorite is
-        // left as it is.
-        if (favoriteProcessRepository.isFavorite(value.id)) {
-            CrashReporter.recordException(
-                IllegalStateException("User attempted to add a favorite that already exists")
+        favoriteProcessRepository.addFavorite(
+            FavoritedProcess(
+                value,
+                favoriteProcessSource = FavoriteProcessSource.PROCESS_DETAIL
             )
-        } else {
-            favoriteProcessRepository.addFavorite(
-                FavoritedProcess(
-                    value,
-                    favoriteProcessSource = FavoriteProcessSource.PROCESS_DETAIL
-                )
-            )
-            // Runs after the add so that, if the server no longer has this process, the new
-            // favorite is removed again.
-            checkIfProcessExists(value.id)
-            postFavoriteBanner(value.id)
-            analyticsManager.trackProcessFavoriteEvent(
-                isSuggested = false,
-                analyticsFavoriteScreenType = FavoriteScreenType.PROCESS_DETAIL
-            )
-        }
+        )
+        // Runs after the add so that, if the server no longer has this process, the new favorite
+        // is removed again.
+        checkIfProcessExists(value.id)
+        analyticsManager.trackProcessFavoriteEvent(
+            isSuggested = false,
+            analyticsFavoriteScreenType = FavoriteScreenType.PROCESS_DETAIL
+        )
     }
 
     /**
@@ -319,13 +307,12 @@
     fun onFavoriteToggled() {
         currentRelease?.let { current ->
             if (favoriteProcessRepository.isFavorite(current.id)) {
-                // This branch removes the existing favorite; restoreFavorite records it for undo.
-                restoreFavorite(current)
+                removeFavorite(current)
             } else {
                 addFavorite(current)
             }
-            // Both branches already post the banner themselves; this extra post again reflects the
-            // stored state after the toggle.
+            // The only banner post of a toggle. It also runs when removeFavorite found no matching
+            // entry, so the view always gets the stored state.
             postFavoriteBanner(current.id)
         }
     }
@@ -382,22 +369,21 @@
     fun onUndoClicked() {
         // Nothing happens when no removal is held, and this method leaves the entry in the
         // tracker.
-        val removedProcess = undoTracker.removed
-        removedProcess?.let {
-            // The check completes only after the network reply, so if the server reports the
-            // process gone, the favorite reinserted below is removed again and the view refreshed.
-            checkIfProcessExists(it.data.id)
-            favoriteProcessRepository.insertFavorite(
-                FavoritedProcess(
-                    process = it.data,
-                    favoriteProcessSource = FavoriteProcessSource.PROCESS_DETAIL,
-                    index = it.index
-                ),
-                it.index
-            )
-
-            postFavoriteBanner(it.data.id)
-        }
+        val removedProcess = undoTracker.removed ?: return
+
+        // The check completes only after the network reply, so if the server reports the process
+        // gone, the favorite reinserted below is removed again and the view refreshed.
+        checkIfProcessExists(removedProcess.data.id)
+        favoriteProcessRepository.insertFavorite(
+            FavoritedProcess(
+                process = removedProcess.data,
+                favoriteProcessSource = FavoriteProcessSource.PROCESS_DETAIL,
+                index = removedProcess.index
+            ),
+            removedProcess.index
+        )
+
+        postFavoriteBanner(removedProcess.data.id)
     }
 
     /**
